When a user saves a bank account for refunds, the IBAN and BIC go to the API exactly as typed. People copy IBANs in printed form, with spaces between groups and sometimes in lower case, and a single wrong digit is only noticed if the server checks for it. Please accept both values with any spacing and letter case, and send them in compact upper-case form. A non-blank IBAN that is malformed or has wrong check digits should come back as a failed result with a clear message, without any request. A blank IBAN and the content of the BIC stay for the API to judge.

At present `postReview` does nothing with its two bank values except pass them on. It builds `UpdateRefundBankAccountRequest(iban, bic)` from the raw arguments and returns whatever `updateRefundBankAccount` returns. Every space, lower-case letter and typing error therefore travels to the API, and the outcome depends entirely on how tolerant the server is. I do not know how it treats a grouped IBAN. A strict server probably rejects it, and a lenient one may store it as typed.

Two separate needs follow from this. The first is tolerance: the printed form of an IBAN has groups of four characters, so spaces in the input are normal and not an error. The second is early detection: an IBAN carries two check digits for the very purpose of catching a mistyped character, and that check needs no network. Both belong in `postReview`, because it is where the request is built, and any screen that saves an account through this method then gets the same treatment.

For the first need I add a `compact` helper that drops all whitespace and converts the rest to upper case. I apply it to the IBAN and the BIC alike, since neither has meaningful spaces or meaningful letter case. Kotlin's `isWhitespace` also covers the non-breaking space, which easily comes along when a number is copied from a web page or a PDF. I do not strip hyphens or other punctuation. Those are not part of the usual printed form, and silently removing them could hide a real mistake.

For the second need `hasValidCheckDigits` first matches the compact value against a pattern: two letters, two digits, then 11 to 30 letters or digits, which allows 15 to 34 characters in total. It then moves the first four characters to the end, reads A as 10 up to Z as 35, and requires a remainder of 1 when the resulting number is divided by 97. An IBAN is far too long for a `Long` once its letters are expanded, so I carry only the remainder from one character to the next. The intermediate value never exceeds 96 * 100 + 35, which fits easily in an `Int`, and `BigInteger` is not needed.

Take the input "de89 3704 0044 0532 0130 00". Under the present lines the payload holds exactly that text, spaces and lower-case letters included. Under the new lines it becomes "DE89370400440532013000", the remainder is 1, and the compact value is sent. Now take "DE89 3704 0044 0532 0130 01", where only the last digit differs. Today it is sent like any other value. With the check its remainder is 28, so `postReview` returns a failure and `updateRefundBankAccount` is never called.

The rejection uses `ApiResult.Failure` with an `IllegalArgumentException`, and I do not throw. The method already declares `ApiResult<Throwable, Unit>`, so a caller that handles a failed update receives the rejection through the same channel, whereas a thrown exception would be a new kind of outcome. The message says that the IBAN is malformed or that its check digits do not match. It does not repeat the number, because error messages tend to end up in places where account data does not belong.

A blank IBAN needs its own decision. It has no check digits, and the pattern would reject it, but some caller may pass an empty value on purpose, for example to clear the account. Whether the API supports that still has to be checked. I therefore let a blank IBAN through, so an empty string is sent as it is today, and one that consists only of spaces is sent as an empty string.

The BIC is compacted but not validated. It has no check digits, so a local test could only look at its shape, and the server can judge that as well. I also leave out a table of IBAN lengths per country. Such a table needs upkeep, and the checksum already catches most dropped or doubled characters, although roughly one random error in 97 can still slip through to the API. The signature of `postReview` and the constructor stay as they are, so `ReviewServiceDefinition.kt`, which constructs `RefundRepository`, needs no change.

Tests should use a fake `CommunityBusinessEndpoints` that records the payload. They should pin down that the grouped lower-case example arrives compact, that a BIC with spaces and lower-case letters does too, and that an already compact IBAN is unchanged. The example ending in 01 should give a failure with no recorded call, and so should a value that is too short or contains a hyphen. An IBAN with letters in its account part, such as "GB82 WEST 1234 5698 7654 32", covers the letter branch of the checksum. Finally, an empty IBAN should still reach the API, and a failure from the API should still be returned unchanged.

@@ -2,7 +2,8 @@
  * Backs the review service with the refund endpoints: one call saves the user's IBAN and BIC, and
  * the other reads the refund state and maps it into app models. Tariff, reduced period and bank
  * account are each optional and stay null when the API omits them. The remaining flags are carried
- * over as they come.
+ * over as they come. IBAN and BIC may be given with spaces and in lower case, and an IBAN whose
+ * check digits do not match is turned down before any request is made.
  */
 package app.repository
 
@@ -17,18 +18,38 @@
 import app.result.ApiResult
 import com.lorravo.multiplatform.api.apis.community_business.requests.UpdateRefundBankAccountRequest
 
+/** Country code, two check digits and the account part of an IBAN in compact upper-case form. */
+private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+/** Country code and check digits, which move to the end of the IBAN for the checksum. */
+private const val IBAN_PREFIX_LENGTH = 4
+
+private const val IBAN_MODULUS = 97
+
 class RefundRepository(
     private val refundApi: CommunityBusinessEndpoints,
 ) : ReviewService {
 
+    /**
+     * Saves the bank account for refunds. Spaces and letter case in [iban] and [bic] do not matter,
+     * both are sent in compact upper-case form. A non-blank [iban] that is malformed or has wrong
+     * check digits gives a failure with an [IllegalArgumentException], and nothing is sent.
+     */
     override suspend fun postReview(
         userId: Long,
         accessToken: String,
         iban: String,
         bic: String,
     ): ApiResult<Throwable, Unit> {
+        val compactIban = compact(iban)
+        // A blank IBAN has no check digits to compare, so it is left for the API to judge.
+        if (compactIban.isNotEmpty() && !hasValidCheckDigits(compactIban)) {
+            return ApiResult.Failure(
+                IllegalArgumentException("IBAN is malformed or its check digits do not match")
+            )
+        }
         // The update result is returned as is, whether it is a success or a failure.
-        val payload = UpdateRefundBankAccountRequest(iban, bic)
+        val payload = UpdateRefundBankAccountRequest(compactIban, compact(bic))
         return refundApi.updateRefundBankAccount(userId, accessToken, payload)
     }
 
@@ -74,4 +95,27 @@
      * Zero-pads hour and minute to two digits, so 7 and 5 give "07:05".
      */
     private fun timeText(time: RefundReducedPeriodTimeEntity) = "%02d:%02d".format(time.hour, time.minute)
+
+    /**
+     * Drops all whitespace and converts to upper case, so "de89 3704" gives "DE893704".
+     */
+    private fun compact(text: String) = text.filterNot { it.isWhitespace() }.uppercase()
+
+    /**
+     * Checks a compact IBAN: with its prefix moved to the end and its letters read as 10 to 35, the
+     * number must leave a remainder of 1. Only the remainder is carried along, as the full number
+     * does not fit into a Long.
+     */
+    private fun hasValidCheckDigits(iban: String): Boolean {
+        if (!IBAN_PATTERN.matches(iban)) return false
+        val rearranged = iban.drop(IBAN_PREFIX_LENGTH) + iban.take(IBAN_PREFIX_LENGTH)
+        val remainder = rearranged.fold(0) { acc, char ->
+            if (char in '0'..'9') {
+                (acc * 10 + (char - '0')) % IBAN_MODULUS
+            } else {
+                (acc * 100 + (char - 'A' + 10)) % IBAN_MODULUS
+            }
+        }
+        return remainder == 1
+    }
 }
